The album rules tests cover deletion removing a section header once its only item is gone, but nothing checks the other half of that rule: a header whose section still has items after the delete must stay. A delete that dropped every header next to a deleted item would pass today. Add a case where one section loses only some of its items and another section empties, and check that exactly the right header survives and the right MediaStore rows remain. The delete-and-wait step should read the same in both delete tests.

The existing delete test builds the list [b(1), c(2), Header(2), reserved], selects c and the reserved item, runs deleteSelectedItems and waits for the progress layout to stop being visible. It then checks that c and Header(2) are gone and that b and the reserved item remain in that order, with one MediaStore row left. In that layout every header sits in a section that ends up empty. The test therefore pins down that an empty section loses its header. It does not pin down that a section which still has items keeps its header.

This gap matters because the two behaviours can be confused. A deletion that removes "the header after any deleted item" and a deletion that removes "a header whose section has no items left" give the same result on [b(1), c(2), Header(2), reserved]. Only a section that keeps an item after the delete tells them apart. The file's own Header class already exists for this, so the missing case fits the file's job. It is not a generic addition.

I want a new test with three seeded rows, b at 10 seconds, c at 20 and d at 30. They are started with a count of 3 and rearranged into [b(1), c(1), Header(1), d(2), Header(2)]. I select c and d. Under the rule the existing test encodes, c goes and d goes. Header(2) goes because section 2 is now empty. Header(1) stays because b still carries sectionId 1. The expected list is [b, Header(1)], and MediaRows.count() should be 1, because only b's row is left. The wrong "drop the header beside a deleted item" rule would give [b] with size 1, so the size check of 2 and the position check of Header(1) both catch it.

I place each header after its items, as the existing test does with c and Header(2). This keeps the new case about section membership and avoids also testing header position, which the existing layout never varies. The current rule probably looks at sectionId rather than adjacency, but mirroring the proven layout keeps the test from depending on that guess. I keep a reference to the first header, one, so I can assert it is the same object at index 1. assertEquals works on the instance itself, as the existing test already does for b and reserved, so no new import is needed.

The loaded order is taken as newest first, as the existing test states for c before b. With dates 30, 20 and 10, albumItems.get(0) is d, get(1) is c and get(2) is b. I copy that assumption into a comment so the indices read clearly. I also hand the rebuilt list to the grid through a.gridFragment.setItems, as the existing test does, so the fragment and the activity agree on the five entries before the delete.

The delete-then-wait pair is now needed twice. The wait condition is a lambda over a.findViewById(R.id.layout_progress), and duplicating it would let the two copies drift. I move it into a small static helper next to tearDown, named deleteSelected. It calls a.deleteSelectedItems() and then MediaRows.await("the delete", …) with the same visibility check and the same explanatory comment. The existing test then calls the helper instead of the two statements. Its checks stay exactly as they are, so nothing is loosened. The helper takes a final ActivityAlbum so the lambda can capture it, and it declares throws Exception, as every test method here already does.

I considered a different second case instead: a delete with nothing selected. The lines here do not say whether the progress layout ever shows in that path or what the activity does then. A wait on "not visible" would pass at once and prove little. The partial-section case rests only on behaviour the existing test already shows, so it is the sounder addition.

A few comments also need updating. The file header says Header lets deletion be checked "against a section that would be left empty". That should now also mention a section that keeps an item. The Header constructor's doc says sectionId is how "the delete test groups c with Header(2)". With two delete tests it should speak of the delete tests grouping their items with a header. The existing test's comment about deletion ending off the main thread moves into the helper, where the wait now lives.

The edge cases I look at are these. Selecting both c and d makes one deleted item share a section with a survivor while the other does not, which is the mix the existing test lacks. No reserved item takes part here, because the negative-id rule is already covered, and adding it would blur what this test is about. The MediaStore count checks that c's and d's rows were really deleted, not just dropped from the list.

After the change, the pair of delete tests pins down both directions of the header rule. Header(2) in the first test and Header(2) in the second are dropped because their sections empty. Header(1) in the second test is kept because b remains. The other tests in the file stay as they are.

@@ -5,7 +5,7 @@
  * ActivityAlbumTest.start, and drives it with that class's tap, grid and settle helpers.
  * RecyclerGridFragment.selectionMode is a static flag shared across tests, so tearDown resets it
  * after every test. Header stands in for a section header row, so deletion can be checked against
- * a section that would be left empty.
+ * a section that would be left empty and against one that keeps an item.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -49,11 +49,18 @@
         RecyclerGridFragment.selectionMode = false;
     }
 
+    /** Deletes the selected items of the album and waits until the deletion has ended. */
+    static void deleteSelected(final ActivityAlbum a) throws Exception {
+        a.deleteSelectedItems();
+        // Deletion ends off the main thread; the progress layout hiding marks its end.
+        MediaRows.await("the delete", () -> a.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+    }
+
     /** A section header row, as the grid would show above or below its items. */
     static class Header extends SectionItem<FlexibleViewHolder> implements IHeader<FlexibleViewHolder> {
         /**
-         * Ties the header to the items that share this sectionId, which is how the delete test
-         * groups c with Header(2).
+         * Ties the header to the items that share this sectionId, which is how the delete tests
+         * group their items with a header.
          */
         Header(int sectionId) {
             this.sectionId = sectionId;
@@ -130,14 +137,46 @@
         // entries.
         a.gridFragment.setItems(a.albumItems);
 
-        a.deleteSelectedItems();
-        // Deletion ends off the main thread; the progress layout hiding marks its end.
-        MediaRows.await("the delete", () -> a.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        deleteSelected(a);
         // Of the four entries, c and its now-empty Header(2) go, leaving b then the reserved item,
         // and only b's MediaStore row remains.
         assertEquals(2, a.albumItems.size());
         assertEquals(b, a.albumItems.get(0));
         assertEquals(reserved, a.albumItems.get(1));
+        assertEquals(1, MediaRows.count());
+    }
+
+    @Test
+    public void deleteKeepsTheHeaderOfASectionThatStillHasItems() throws Exception {
+        MediaRows.image("Pictail", "b", 10, 0, 0);
+        MediaRows.image("Pictail", "c", 20, 0, 0);
+        MediaRows.image("Pictail", "d", 30, 0, 0);
+        final ActivityAlbum a = start(new Intent(), 3);
+        // Newest first, as in the test above: d (dateAdded 30), c (20), then b (10).
+        GalleryItem d = (GalleryItem) a.albumItems.get(0);
+        GalleryItem c = (GalleryItem) a.albumItems.get(1);
+        GalleryItem b = (GalleryItem) a.albumItems.get(2);
+        // [b(1), c(1), header(1), d(2), header(2)]: section 1 keeps b once c goes, section 2 empties
+        Header one = new Header(1);
+        a.albumItems.clear();
+        b.sectionId = 1;
+        c.sectionId = 1;
+        d.sectionId = 2;
+        a.albumItems.add(b);
+        a.albumItems.add(c);
+        a.albumItems.add(one);
+        a.albumItems.add(d);
+        a.albumItems.add(new Header(2));
+        c.selected = true;
+        d.selected = true;
+        a.gridFragment.setItems(a.albumItems);
+
+        deleteSelected(a);
+        // c and d go with the now-empty Header(2); Header(1) stays because b still belongs to it,
+        // and only b's MediaStore row remains.
+        assertEquals(2, a.albumItems.size());
+        assertEquals(b, a.albumItems.get(0));
+        assertEquals(one, a.albumItems.get(1));
         assertEquals(1, MediaRows.count());
     }
 
